When the two lists of habit logs share an id, the log from the first list always survives and the one from the second is dropped. For sync, that is often the wrong way round: the second list is usually the fresher copy, such as edits pulled from the server, and it should replace the older one. Callers should be able to ask for the later log to win on a shared id, while keeping the output in the order the ids first appear. Callers that do not opt in must keep today's first-wins result unchanged.

Today invokeSuspend concatenates L$0 and L$1 with the first list in front, then walks the combined list with a HashSet of ids. A log goes into arrayList only if hashSet.add of its id returns true, so the first log seen for each id is kept and every later one is thrown away. The predicate then runs over that deduplicated list. The comment above the concatenation states the rule outright: on duplicate ids the first list wins. There is no way to reverse that. A caller that wants the second list's copy to take precedence would have to swap the two arguments. That also moves the second list's entries to the front and changes the output order.

The block already carries one piece of configuration, $predicate, passed in through the constructor and copied into each fresh instance by invoke. A second flag fits the same way: a final boolean field, set by a new three-argument constructor and forwarded by invoke when it builds the per-call instance. The existing two-argument constructor stays and delegates with false. Anyone who constructs the block today therefore gets exactly the current behaviour. This is why I prefer a flag over simply swapping the order inside the block. Swapping would break every caller that relies on first-wins.

For the later-wins mode, a LinkedHashMap keyed by id gives the right result with little code. Putting every log in order means a later log overwrites the value for an id already present. An insertion-ordered LinkedHashMap does not move an existing key when its value is replaced, so each id stays where it first appeared. Taking its values into a new ArrayList yields the deduplicated list in the same slot order the first-wins path produces. Only the chosen log per slot differs. Reversing the combined list and reusing the HashSet loop would also pick the last log, but it would put the ids in reverse order and need a second reversal. The map is simpler to read.

Take [x1, y1] and [x2, z2], where x1 and x2 share an id. Under the present lines the set-based pass keeps x1, y1, z2, and the predicate then sees those three. With the flag set, the map ends with x1's slot holding x2, then y1, then z2, so the predicate sees x2, y1, z2. If the second list instead is [x2, x3] with all three x logs sharing an id, first-wins gives x1, y1 and later-wins gives x3, y1. The rule is "last log overall", so a duplicate inside the same list behaves the same way. Without the flag the output matches today's on every input, because the else branch keeps the HashSet loop as it is.

Edge cases: HashSet and LinkedHashMap both accept a null key, so logs with a null id behave in the new mode the way they do now, collapsing to one entry. Empty lists produce an empty map and an empty result. The predicate still runs only after deduplication in both modes, so in later-wins mode a rejected x2 is not replaced by x1. The existing comment about a rejected log not being replaced by its later duplicate stays true, since in that mode the survivor has no later duplicate. The Boolean cast on the predicate result is untouched.

Beyond the fields, constructors and invoke, the class header and the inline comment both describe first-wins as the only rule. I reword both to describe the default and the new mode. The comment above the dedup step changes from "first log" to "one log". The new code needs an import of java.util.LinkedHashMap.

A test should pin down both orders for the shared-id example above: x1, y1, z2 by default and x2, y1, z2 with the flag. It should cover a triple duplicate to show the last log wins. It should also check that a predicate rejecting the winning log drops that id entirely rather than falling back to the other copy.

@@ -1,6 +1,8 @@
 /*
- * Suspend block of arity three that joins two lists of habit logs, drops any log whose id was
- * already seen, and keeps the logs the predicate accepts. invoke builds a fresh instance per call,
+ * Suspend block of arity three that joins two lists of habit logs, keeps one log per id, and keeps
+ * the logs the predicate accepts. By default the first log for an id wins; when $preferSecond is
+ * set, the last log for an id wins at the position where the id first appeared. invoke builds a
+ * fresh instance per call, passing on both $predicate and $preferSecond,
  * stores both lists in L$0 and L$1, and runs the body straight away with Unit. The body has no
  * suspension point, so the filtered list is returned directly.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import app.habit.model.HabitLog;
 import app.stopwatch.LambdaDispatcher;
@@ -18,15 +21,21 @@
     public List L$0;
     public List L$1;
     public final LambdaDispatcher $predicate;
+    public final boolean $preferSecond;
 
     public DistinctFilterBlock(LambdaDispatcher lambdaDispatcher, Continuation continuation) {
+        this(lambdaDispatcher, false, continuation);
+    }
+
+    public DistinctFilterBlock(LambdaDispatcher lambdaDispatcher, boolean preferSecond, Continuation continuation) {
         super(3, continuation);
         this.$predicate = lambdaDispatcher;
+        this.$preferSecond = preferSecond;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        DistinctFilterBlock distinctFilterBlock = new DistinctFilterBlock(this.$predicate, (Continuation) obj3);
+        DistinctFilterBlock distinctFilterBlock = new DistinctFilterBlock(this.$predicate, this.$preferSecond, (Continuation) obj3);
         distinctFilterBlock.L$0 = (List) obj;
         distinctFilterBlock.L$1 = (List) obj2;
         return distinctFilterBlock.invokeSuspend(core.Unit.INSTANCE);
@@ -36,17 +45,27 @@
     public final Object invokeSuspend(Object obj) {
         intrinsics.CoroutineSingletons suspended = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.AppUtils.throwIfFailure(obj);
-        // The first list's logs come first, so on duplicate ids the first list wins. Example: [x1,
-        // y1] and [x2, z2], where x1 and x2 share an id, yield x1, y1, z2.
+        // The first list's logs come first. By default the first log for an id wins, so [x1, y1]
+        // and [x2, z2], where x1 and x2 share an id, yield x1, y1, z2. With $preferSecond the last
+        // log for an id wins but keeps the first one's position, so the same lists yield x2, y1, z2.
         List combined = collections.ArrayUtils.plus((List) this.L$0, (List) this.L$1);
         DistinctFilterBlock distinctFilterBlock = this;
         LambdaDispatcher lambdaDispatcher = distinctFilterBlock.$predicate;
-        // Keep the first log for each id, then apply the predicate
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : combined) {
-            if (hashSet.add(((HabitLog) obj2).id)) {
-                arrayList.add(obj2);
+        // Keep one log for each id, then apply the predicate
+        ArrayList arrayList;
+        if (distinctFilterBlock.$preferSecond) {
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            for (Object obj2 : combined) {
+                linkedHashMap.put(((HabitLog) obj2).id, obj2);
+            }
+            arrayList = new ArrayList(linkedHashMap.values());
+        } else {
+            HashSet hashSet = new HashSet();
+            arrayList = new ArrayList();
+            for (Object obj2 : combined) {
+                if (hashSet.add(((HabitLog) obj2).id)) {
+                    arrayList.add(obj2);
+                }
             }
         }
         ArrayList arrayList2 = new ArrayList();
